When a device is first found without a name, its row shows the placeholder "No device name". If it is found again with its real name, that name is thrown away because its address is already listed. The row should show the real name once it is known, without gaining a duplicate entry.

Right now `addItem` builds a `DeviceObject` and replaces a null name with the placeholder text. It then scans `array` for an entry with the same address. If it finds one, it sets `macChk` and does nothing more. Only the first call for an address decides what the row shows. During discovery a device often reports no name at first and a real name later. When that happens the list stays stuck on "No device name", even though a later call brings the right name. The dialog's flow of calling `removeItem` on an address and then `addItem` with a proper name looks like a manual workaround for this in one spot. Ordinary rediscoveries go straight through `addItem` and get no such help.

The fix belongs inside the duplicate check itself. When the address is already listed, the existing entry's name is updated, but only when the caller actually passed a name. I remember whether the incoming name was null before the placeholder replaces it. That way a later nameless report never overwrites a real name with the placeholder. I update the existing `DeviceObject` in place rather than removing it and appending the new one. Updating in place keeps the row's position, so the list does not jump while scanning.

Here are two examples. With `addItem(null, "AA:BB")` followed by `addItem("Airwave", "AA:BB")`, the current code leaves one entry named "No device name". The new code leaves one entry named "Airwave". With `addItem("Airwave", "AA:BB")` followed by `addItem(null, "AA:BB")`, both versions leave one entry named "Airwave". New addresses are added exactly as before, placeholder included. The remove-then-add sequence in the dialog still yields one correctly named entry. A test should pin down all three cases and check that `getCount` stays at one for a repeated address.

Like the other mutators, this still does not notify the view. Callers must refresh after calling `addItem`, which they already have to do. The class header comment says `addItem` simply skips listed addresses, so it needs rewording to describe the name refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of found devices with an in-memory list of DeviceObject entries, each with a
- * name and an address. addItem and removeItem match entries by address, and addItem skips any
- * address already listed. getView reads the same list by position to fill each row's two text
+ * name and an address. addItem and removeItem match entries by address. addItem adds no second
+ * entry for an address already listed, but a non-null name replaces the one stored for it.
+ * getView reads the same list by position to fill each row's two text
  * views. None of these methods notifies the view, so callers must refresh it after changing the
  * list.
  */
@@ -66,6 +67,7 @@
 
         DeviceObject deviceObject = new DeviceObject();
         boolean macChk = false;
+        boolean hasName = (name != null);
 
         // A null name is replaced with placeholder text before it is stored and later shown.
         if(name == null)
@@ -74,10 +76,13 @@
         deviceObject.setAddress(address);
         deviceObject.setName(name);
 
-        // skip devices whose address is already listed
+        // a device whose address is already listed keeps its row; a real name replaces the
+        // stored one, so a device first seen without a name shows it once it is reported
         for(DeviceObject deviceItem : array){
             if(deviceItem.getAddress().equals(address)){
                 macChk = true;
+                if(hasName)
+                    deviceItem.setName(name);
                 break;
             }
         }
